The fans list row code decides what to show from bare numbers: the follow status, the origin of the follow and the VIP flag are all compared with unexplained digits, and the same digits are written back after a follow or unfollow. The follow button is also spelled out in full for each status, with a separate anonymous click listener every time, so the real differences are hard to spot. Please make this code say what each value means and state the button's setup only once. Labels, colours, toasts, clicks and stored status values must stay as they are.

The row code branches on three numeric fields of the item: is_vip, origin and attent_status. Each is compared with a plain digit, and for origin and attent_status the meaning has to be recovered from the Chinese label set inside the branch. For attent_status the same digits also come back as assignments, where a successful follow writes 1 or 3 and a successful unfollow writes 0. Someone reading item.attent_status = 3 has nothing next to it that says what 3 stands for.

The second half of the awkwardness is the follow button. Each of the three status branches calls setText, setBackgroundResource, setTextColor and setOnClickListener on tv_focus, and each listener is a full anonymous View.OnClickListener around a single call. Statuses 1 and 2 use the same background, the same text colour and the same unfollow call; only "已关注" and "相互关注" differ. That takes a line-by-line comparison to discover.

These two things belong together, because both hide the mapping from a status to what the row does. If I only name the numbers, the button branches stay long and repetitive. If I only shorten the branches, they are still labelled 0, 1 and 2. What I want is a switch where every arm reads as a status name followed by the few values that are particular to it.

For the names I use private static final int constants in the adapter. They are compile-time constants, so they are legal as case labels and can be assigned straight back to attent_status. An enum looks tidier at first, but the item carries numbers, so I would need a conversion in both directions and a decision about numbers the enum does not know. That adds machinery and a chance to change behaviour, in exchange for little.

Keeping the constants private is deliberate. They describe how this adapter reads the fields, and nothing outside needs them for this purpose. If other screens interpret the same numbers, the model class would be a better shared home, but that is a wider change and I would have to check those places first. Two activities and a fragment construct this adapter with a list and a CancelLikeListener, and that constructor call is unaffected.

The status value 3 needs care. The follow callback sets it when the item is at 2, but the button switch has no case for it, so such a row keeps whatever text, style and listener it had from its previous bind. That is arguably a gap, yet filling it would alter what users see, which the task rules out. I name the value STATUS_MUTUAL_AFTER_FOLLOW, and its comment records that convert has no case for it.

The origin switch has its own oddity: 0 and 2 both show "通过推荐关注", in two separate branches with origin 1 between them. I put the two labels on one shared branch, so the sharing is visible in the structure. They keep separate constants because they are separate values in the data. I do not know why there are two, so the second is simply ORIGIN_RECOMMEND_OTHER, and its comment claims only that it shares the label.

For the button, a small private method, bindFocus, takes the holder, the text, the background resource, the colour resource and the listener. It makes the four calls in the order the branches make them today. That order matters slightly, because the switch sits inside a try whose catch takes any Exception: if something throws halfway, the view is left in the same partial state as before. The helper is called from inside that try, so its exceptions are still caught there.

The listeners become lambdas. Each one still calls holder.getAdapterPosition() in its body, so the position is read at click time and not at bind time. Passing an already computed position to the helper would look simpler, but it would freeze the position at bind and could act on the wrong row after an insertion or removal. I keep the comment that explains this beside the first lambda. The lambdas need Java 8 source level, which the build probably already uses; compiling settles it.

I considered letting bindFocus take the status and choose everything itself, or merging statuses 1 and 2 into one branch with a conditional text. The first only moves the switch elsewhere. The second saves a few lines but buries the one difference between the two in an expression. Three short arms, each with its own text in plain sight, are easier to scan and to extend.

Take an item with attent_status 0 and origin 2. Under the present lines the origin label is "通过推荐关注" and the button shows "关注" with selector_brown_ff_radius2 and white text, and a click calls follow. Under the new lines origin 2 lands on the shared recommendation branch and status 0 on STATUS_NOT_FOLLOWED, with the same text, background, colour and call. When the request succeeds, "关注成功" is shown and the status becomes 1 in both versions.

Now take an item with attent_status 3 and origin 7. Today neither switch has a matching case, so label and button stay as the recycled view had them, and the new lines do exactly the same, since I add no default branch. Likewise an is_vip of 2 hides the badge before and after, because the test remains an equality with 1. Quietly adding a default would be the easiest way to spoil this change.

In the follow callback, the branch for status 0 calls notifyDataSetChanged and the shared code after the switch calls it again. The first call is redundant, but it is not part of the naming problem, so I leave it. A status of 1 still matches no case there and still gets the shared refresh and listener call. The comments that explain these transitions in digits now use the names, as does the class description at the top, so prose and code speak the same vocabulary.

A useful test binds a row for each status from 0 to 3 and each origin from 0 to 4, checking the label, the button text and which action a click triggers, with status 3 and an unknown origin leaving a previously bound row untouched. It should also pin the stored numbers: 0 to 1 and 2 to 3 after a successful follow, and back to 0 after an unfollow. Those numbers are probably shared with the server and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Lists users who followed the current user, one row per FanItem, with avatar, name, VIP badge,
  * time, a label for how the follow came about and a follow button. The button's text, style and
- * click action come from attent_status: status 0 calls follow, statuses 1 and 2 call unfollow.
+ * click action come from attent_status: STATUS_NOT_FOLLOWED calls follow, STATUS_FOLLOWED and
+ * STATUS_MUTUAL call unfollow.
  * Both send a request through ApiClient and, on a success code, change the item's status in place,
  * refresh the whole list and notify changeListener; the next bind then redraws the button for the
  * new status.
@@ -45,6 +46,34 @@
 import api.ApiClient;
 
 public class MessageFansAdapter extends BaseQuickAdapter<FanItem, MessageFansAdapter.InfoViewHolder> {
+    /**
+     * Value of is_vip that shows the VIP badge; any other value hides it.
+     */
+    private static final int VIP = 1;
+
+    /**
+     * Values of origin, each naming how the follow came about.
+     */
+    private static final int ORIGIN_RECOMMEND = 0;
+    private static final int ORIGIN_SEARCH = 1;
+    /**
+     * A separate value that shares its label with ORIGIN_RECOMMEND.
+     */
+    private static final int ORIGIN_RECOMMEND_OTHER = 2;
+    private static final int ORIGIN_PROFILE = 3;
+    private static final int ORIGIN_CONTACTS = 4;
+
+    /**
+     * Values of attent_status, seen from the current user.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+    /**
+     * Set by follow when it succeeds on an item at STATUS_MUTUAL; convert has no case for it.
+     */
+    private static final int STATUS_MUTUAL_AFTER_FOLLOW = 3;
+
     /**
      * Same list passed to the base adapter; unfollow indexes this list while follow indexes mData,
      * so both lookups assume the two hold the same items in the same order.
@@ -78,7 +107,7 @@
                 holder.tv_name.setText("未知用户");
             }
 
-            if (data.is_vip == 1){
+            if (data.is_vip == VIP){
                 holder.iv_vip_sign.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_vip_sign.setVisibility(View.GONE);
@@ -88,68 +117,56 @@
             // below, leaving what this recycled view showed for its previous item.
             holder.tv_time.setText(DateUtils.formatDateTime(Long.valueOf(data.addtime)));
 
-            // Origins 0 and 2 share one label; a value outside 0 to 4 leaves the label unchanged.
+            // Both recommendation origins share one label; an origin without a case leaves the
+            // label unchanged.
             switch (data.origin){
-                case 0:
+                case ORIGIN_RECOMMEND:
+                case ORIGIN_RECOMMEND_OTHER:
                     holder.tv_origin.setText("通过推荐关注");
                     break;
-                case 1:
+                case ORIGIN_SEARCH:
                     holder.tv_origin.setText("通过搜索关注");
                     break;
-                case 2:
-                    holder.tv_origin.setText("通过推荐关注");
-                    break;
-                case 3:
+                case ORIGIN_PROFILE:
                     holder.tv_origin.setText("通过资料关注");
                     break;
-                case 4:
+                case ORIGIN_CONTACTS:
                     holder.tv_origin.setText("通过通讯录关注");
                     break;
             }
-            // Statuses outside 0 to 2, including the 3 that follow sets, match no case, so the
-            // button keeps the text, style and listener from its previous bind.
+            // Any other status, including the STATUS_MUTUAL_AFTER_FOLLOW that follow sets, matches
+            // no case, so the button keeps the text, style and listener from its previous bind.
             switch (data.attent_status){
-                case 0:
-                    holder.tv_focus.setText("关注");
-                    holder.tv_focus.setBackgroundResource(R.drawable.selector_brown_ff_radius2);
-                    holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when clicked rather than when bound, so rows
-                            // inserted or removed since this bind do not shift which item is acted
-                            // on.
-                            follow(holder.getAdapterPosition());
-                        }
-                    });
-                    break;
-                case 1:
-                    holder.tv_focus.setText("已关注");
-                    holder.tv_focus.setBackgroundResource(R.drawable.selector_brown_stroke_focus);
-                    holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.brown_ff));
-                    holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unfollow(holder.getAdapterPosition());
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.tv_focus.setText("相互关注");
-                    holder.tv_focus.setBackgroundResource(R.drawable.selector_brown_stroke_focus);
-                    holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.brown_ff));
-                    holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unfollow(holder.getAdapterPosition());
-                        }
-                    });
+                case STATUS_NOT_FOLLOWED:
+                    // The position is read when clicked rather than when bound, so rows inserted
+                    // or removed since this bind do not shift which item is acted on.
+                    bindFocus(holder, "关注", R.drawable.selector_brown_ff_radius2, R.color.white,
+                            v -> follow(holder.getAdapterPosition()));
+                    break;
+                case STATUS_FOLLOWED:
+                    bindFocus(holder, "已关注", R.drawable.selector_brown_stroke_focus, R.color.brown_ff,
+                            v -> unfollow(holder.getAdapterPosition()));
+                    break;
+                case STATUS_MUTUAL:
+                    bindFocus(holder, "相互关注", R.drawable.selector_brown_stroke_focus, R.color.brown_ff,
+                            v -> unfollow(holder.getAdapterPosition()));
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets everything about the follow button that depends on the item's status: its text,
+     * background, text color and click action.
+     */
+    private void bindFocus(InfoViewHolder holder, String text, int backgroundRes, int colorRes,
+                           View.OnClickListener listener) {
+        holder.tv_focus.setText(text);
+        holder.tv_focus.setBackgroundResource(backgroundRes);
+        holder.tv_focus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_focus.setOnClickListener(listener);
     }
 
     /**
@@ -167,17 +184,17 @@
                     // The item is captured at click time, so later list changes do not redirect
                     // the update to a different item.
                     switch (item.attent_status) {
-                        // Status 0 becomes 1 and status 2 becomes 3, each with its own toast;
-                        // status 1 matches no case and keeps its value, but still gets the refresh
-                        // and listener call below.
-                        case 0:
+                        // Each case moves the item to its next status with its own toast;
+                        // STATUS_FOLLOWED matches no case and keeps its value, but still gets the
+                        // refresh and listener call below.
+                        case STATUS_NOT_FOLLOWED:
                             ToastUtils.show("关注成功");
-                            item.attent_status = 1;
+                            item.attent_status = STATUS_FOLLOWED;
                             notifyDataSetChanged();
                             break;
-                        case 2:
+                        case STATUS_MUTUAL:
                             ToastUtils.show("相互关注");
-                            item.attent_status = 3;
+                            item.attent_status = STATUS_MUTUAL_AFTER_FOLLOW;
                             break;
                     }
                     // This refresh and the listener call run for every success response, whichever
@@ -206,9 +223,10 @@
                 // Only a SUCCESS code resets the status to 0 and notifies the listener.
                 if (response != null && response.code == ApiCode.SuccessCode.SUCCESS) {
                     ToastUtils.show("取消关注");
-                    // Whether it was 1 or 2, the status returns to 0, so the next bind shows the
-                    // follow button again and wires it to follow.
-                    item.attent_status = 0;
+                    // Whether the follow was one-way or mutual, the status returns to
+                    // STATUS_NOT_FOLLOWED, so the next bind shows the follow button again and
+                    // wires it to follow.
+                    item.attent_status = STATUS_NOT_FOLLOWED;
                     notifyDataSetChanged();
                     if (changeListener != null) changeListener.onCancelLike();
                 }
